Tapping a note's reminder can end in nothing at all. If the note has been deleted since the alarm was set, the screen closes without a word and the notification disappears, so the user cannot tell whether the app failed. A note saved without a date fares no better: the notes screen is opened with the text "null" as its date.

Every tap should have a clear result. A dated note opens as it does today. Otherwise the user gets a short message saying that the note no longer exists, or that it has no date. The notification should still be cleared every time.

Today the lookup, the check and the handoff sit in one run of statements. The code selects the date for the id in "alarm_id", and only if the cursor has a row does it store "notes_date" and "notes_id" and start Notes_Fragment. There is no branch for the other case. The cursor is closed, the notification goes away, the database is closed and finish() runs. As no content view is ever set, the user sees nothing.

The second gap is in how the date is stored. The value of idval.getString(0) is appended to a builder and turned back into a string. For a column holding SQL NULL, getString probably gives a Java null, and appending that to a builder produces the four letters "null". The row count is not zero, so the check passes and that text lands in "notes_date" as though it were a date. An empty date gets through in the same way, as an empty string.

Two inputs make this concrete. Take alarm_id 7 with no row 7: at present getCount() is 0, the block is skipped and the activity closes silently. Afterwards the lookup gives null and the toast reads "This note no longer exists". Take alarm_id 8 with a row whose date is NULL: at present "notes_date" becomes "null" and Notes_Fragment starts. Afterwards the lookup gives an empty string, the toast reads "This note has no date and cannot be opened", and neither preference is written.

So I need three outcomes where there is now one and a silent gap. I move the query into a method, findNoteDate, that returns null for no row, an empty string for a row without a date, and the date otherwise. onCreate then only has to choose between them. The method closes its cursor in a finally block, because it now has more than one way out. With the date as a plain string, the builder detour no longer serves any purpose, so its import goes too.

For the message I prefer a toast to a dialog. The activity finishes right after the handoff, and a dialog would force it to stay alive until dismissed, which changes the lifecycle of a screen that has no layout of its own. A toast made with the application context survives the activity closing. I also considered opening Notes_Fragment anyway for a missing note, but it would be given an id that matches nothing, and how it copes with that would have to be checked.

The ordinary path must not move. For a row dated, say, "5/3/2024", the same string goes into "notes_date", the id goes into "notes_id" as text, and the same Intent is started. The date is trimmed only for the emptiness test, so what is stored is exactly what the table holds. Two notification helpers build an Intent for this class, and they need no adjustment, since the extra is still read in the same way.

One edge case deserves a mention. If extras are present but "alarm_id" is not, getInt still yields 0, and the lookup runs with 0. Ids probably start at 1, so this now shows the message about a missing note where it used to close quietly. I accept that, because some answer beats none and the helpers probably always send an id. The notification code stays outside the branches, so it runs for every outcome, and the comments that describe the old behaviour have to be brought into line.

A test should cover a dated row, a NULL date, a blank date and an absent row. The first should store both preferences and start Notes_Fragment. The other three should start nothing, leave both preferences as they were and show the matching message. All four should cancel the notification with the note's id and leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a screen with no layout that opens a note from its alarm. It reads the "alarm_id" extra
- * and looks up that note's date in the local "notes" table. It stores the date and id in
- * preferences, starts Notes_Fragment, and cancels the notification posted under the same id. Then
- * it closes the database and finishes.
+ * and looks up that note's date in the local "notes" table. When the note has a date, it stores
+ * the date and id in preferences and starts Notes_Fragment; otherwise a toast says that the note
+ * is gone or has no date. Either way it cancels the notification posted under the same id, closes
+ * the database and finishes.
  */
 package brinoria.tamilcalender;
 
@@ -13,12 +14,12 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.CalendarDbHelper;
 import app.callbacks.PreferenceStore;
-import app.util.StringUtils;
 
 public class Edit_Activity extends AppCompatActivity {
     public PreferenceStore prefs;
@@ -45,17 +46,18 @@
         {
             // When the key is missing, Bundle.getInt yields 0.
             int forpop=extras.getInt("alarm_id");
-            String dbstr="select date from notes where id = '"+forpop+"'";
-            Cursor idval=database.rawQuery(dbstr,null);
-            // Notes_Fragment opens only when a matching row exists, but the notification below is
-            // cancelled either way.
-            if(idval.getCount()!=0){
-                idval.moveToFirst();
-                prefs.putString2(Edit_Activity.this,"notes_date", StringUtils.newBuilderFrom("").append(idval.getString(0)).toString());
+            String date=findNoteDate(forpop);
+            // Notes_Fragment opens only for a note that has a date, but the notification below is
+            // cancelled in every case.
+            if(date==null){
+                showProblem("This note no longer exists");
+            }else if(date.trim().isEmpty()){
+                showProblem("This note has no date and cannot be opened");
+            }else{
+                prefs.putString2(Edit_Activity.this,"notes_date", date);
                 prefs.putString2(Edit_Activity.this,"notes_id", ""+forpop);
                 startActivity(new Intent(Edit_Activity.this,Notes_Fragment.class));
             }
-            idval.close();
             NotificationManager mNotificationManager =
                     (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             // The notification id and the note id are the same number, so the alarm's own
@@ -66,4 +68,23 @@
         database.close();
         finish();
     }
+
+    // Gives null when there is no note with this id, and an empty string when the note is there
+    // but was saved without a date.
+    private String findNoteDate(int noteId) {
+        Cursor idval=database.rawQuery("select date from notes where id = '"+noteId+"'",null);
+        try {
+            if(!idval.moveToFirst()){
+                return null;
+            }
+            return idval.isNull(0) ? "" : idval.getString(0);
+        } finally {
+            idval.close();
+        }
+    }
+
+    // The application context is used because this activity closes while the toast is showing.
+    private void showProblem(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
